When the create-agent form is rejected, the user only sees a short toast such as "Please fill out all information to proceed". Nothing says which of the seven fields is the problem, and the check stops at the first blank one. The phone number is sent without any check at all. I want each empty or malformed field marked where it sits, with its own message. Every problem should show at once, and the cursor should go to the first one. A mark should disappear once its field is corrected. The form is long enough that hunting for the bad field is a real nuisance.

Today the click handler does three jobs in one block. It builds the request JSON from the seven EditTexts, trimming every value except the password. It then loops over the seven keys in form order and returns at the first empty string with a single toast. After that it matches the trimmed email against the platform email pattern and toasts a second fixed message on failure. Only a form that passes both checks gets the progress dialog and the POST.

The weakness is in what the user learns from a rejection. The toast is the same whichever field is blank, and the loop returns at the first blank. So a form with two empty fields gives exactly the same feedback as a form with one. Nothing on screen points at the offending input. The phone field goes to the server trimmed but otherwise as typed, letters and all, because only the email has a format check. On a seven-field form that scrolls, this is where a user gets stuck.

What I want is a pass over all seven fields that marks each problem on the field itself with EditText.setError, moves the focus to the first marked field, and still refuses to send. EditText already carries an inline error popup and icon, so this needs no new layout work and no new views. It also fits the way the screen already wires everything in code.

I will pull the checking out of the click handler into a private validateForm method that returns whether the form may be sent. The handler calls it first and returns early on false. Only after that does it build the JSON and show the progress dialog. That keeps the existing promise that a rejected form never leaves a spinner behind, and the request-building code goes back to doing only that.

The trimming rule has to stay exactly as it is, because the current comments make a point of it. A value of only spaces counts as empty, while the password is sent as typed. To keep the check and the payload in step, I will add a small valueOf helper that returns the field's text, trimmed unless the field is the password. Both the validator and the JSON puts will use it. That replaces the old arrangement, where the email was trimmed once for the put and again for the pattern match and the two had to be kept identical by hand. One consequence I keep on purpose: a password of three spaces is still not blank, just as it is not blank today.

The fields need a fixed order so that "first problem" is well defined. I will keep an array of the seven EditTexts, filled in onCreate right after the findViewById calls, in the same order the old key loop used: name, email, phone, password, agency, country, city. A parallel array of short labels supplies the per-field message, which reads "<label> is required". The JSON keys stay as they are, since the server depends on them. The labels are for the user only.

For each field the validator decides on one error or none. A blank value takes precedence. After that, the email is checked against Patterns.EMAIL_ADDRESS and the phone against Patterns.PHONE, the platform pattern that sits next to the email one the file already uses. A format check runs only on a non-blank value, so an empty email is reported as required and not also as malformed. setError is called for every field, passing null when it passes. That way a mark left by an earlier attempt disappears once the field is good, even if the user never touched it.

I considered keeping the first-blank early return and only adding setError to the one field it finds. That would still make the user discover blanks one tap at a time, which is the exact complaint. Marking all of them costs nothing extra, because all seven values are already read on every click.

The toast stays, since some users will not notice a small error icon, but it becomes a summary. Texts the user already knows stay word for word. "Please fill out all information to proceed" appears if any field is blank. Otherwise "Please enter a valid email address" appears if the email failed. Otherwise the new "Please enter a valid phone number" appears. This keeps the old precedence of blanks before email and adds phone last, matching form order.

Marks should go away as soon as the user starts correcting a field, not only on the next tap. I will attach a TextWatcher to each field in onCreate. Its afterTextChanged clears the error when one is set. Calling setError does not change the text, so marking a field during validation does not immediately trigger its own watcher. The watcher needs android.text.Editable and android.text.TextWatcher imported. Nothing else new is required, since Patterns is already imported.

Take an example where the name and city are blank and everything else is filled correctly. Today the loop hits agent_name, shows "Please fill out all information to proceed" and returns. The city is never looked at and nothing on screen is marked. With the new code, name gets "Name is required" and city gets "City is required". The focus moves to name, the same toast appears, and no request is sent. Typing a letter into name clears its mark while city keeps its own.

A second example: every field is filled, the email is valid and the phone is "abc". Today this passes both checks, the dialog opens and "abc" is posted as the phone. With the new code the phone field is marked "Enter a valid phone number". The focus moves there, the toast reads "Please enter a valid phone number", and nothing is posted. This is the one place where a form that went through before is now stopped, and it is the point of the phone check.

The response handlers, the dialog guard and the endpoint are untouched, and the payload keys and values for a valid form are the same as before. Other screens only start this activity by Intent, so nothing outside depends on the click handler's internals. The old in-loop comment about name and city producing one toast is now wrong and goes away with the loop. The email comment about trimmed text is moved to where valueOf is used.

A test should pin down several things. With several blanks, each blank field carries its own required message and the first one in form order holds focus. A whitespace-only name is treated as blank, while a whitespace-only password is not. An empty email gets the required message, not the format one. A malformed phone blocks the request and produces the phone toast. Editing a marked field clears its error. A fully valid form clears any leftover marks and produces the same JSON as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -42,6 +44,15 @@
     private EditText agency;
     private EditText country;
     private EditText city;
+    /**
+     * The seven inputs in form order; the first one with a problem receives the focus. Filled in
+     * onCreate once the views exist.
+     */
+    private EditText[] formFields;
+    /**
+     * Shown in front of " is required" on a blank field, one per entry of formFields.
+     */
+    private static final String[] FIELD_LABELS = {"Name", "Email", "Phone", "Password", "Agency", "Country", "City"};
     /**
      * Starts as a plain instance and is replaced by the one ProgressDialogue.show returns, so
      * stopProgress dismisses the dialog that is actually on screen.
@@ -68,44 +79,107 @@
         country = (EditText) findViewById(R.id.create_agent_country);
         city = (EditText) findViewById(R.id.create_agent_city);
         Button createBtn = (Button) findViewById(R.id.create_agent_btn);
+        formFields = new EditText[]{name, email, phone, password, agency, country, city};
+        // A field's mark goes away as soon as its text changes, so only the problems that are
+        // still there stay marked.
+        for (final EditText field : formFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every problem is marked on its own field before anything is sent, so a rejected
+                // form never reaches the server and never leaves a spinner behind.
+                if (!validateForm()) {
+                    return;
+                }
                 JSONObject requestData = new JSONObject();
                 try {
-                    // Every field but the password is trimmed, so a value of only spaces counts as
-                    // empty in the check below; the password is sent exactly as typed.
-                    requestData.put("agent_name", name.getText().toString().trim());
-                    requestData.put("email", email.getText().toString().trim());
-                    requestData.put("phone", phone.getText().toString().trim());
-                    requestData.put("password", password.getText().toString());
-                    requestData.put("agency_name", agency.getText().toString().trim());
-                    requestData.put("country", country.getText().toString().trim());
-                    requestData.put("city", city.getText().toString().trim());
-                    // Checks in form order and returns at the first blank, so with both name and
-                    // city empty the toast appears once and nothing is sent.
-                    for (String field : new String[]{"agent_name", "email", "phone", "password", "agency_name", "country", "city"}) {
-                        if (requestData.getString(field).equals("")) {
-                            Toast.makeText(CreateAgentScreen.this, "Please fill out all information to proceed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    // valueOf applies the same trimming the check used, so what passed is exactly
+                    // what the server receives.
+                    requestData.put("agent_name", valueOf(name));
+                    requestData.put("email", valueOf(email));
+                    requestData.put("phone", valueOf(phone));
+                    requestData.put("password", valueOf(password));
+                    requestData.put("agency_name", valueOf(agency));
+                    requestData.put("country", valueOf(country));
+                    requestData.put("city", valueOf(city));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Matched against the same trimmed text that was put into the request, so what
-                // passes here is exactly what the server receives.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-                    Toast.makeText(CreateAgentScreen.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog goes up only after validation passes, so a rejected form never leaves
-                // a spinner behind.
                 showProgress();
                 VolleyRequestManager.perfomJSONObjectRequest(Request.Method.POST, "https://backend.example/realestate/api/registerAgent", requestData, CreateAgentScreen.this, CreateAgentScreen.this);
             }
         });
+    }
+
+    /**
+     * The text of a form field as it goes into the request: trimmed for every field but the
+     * password, which is sent exactly as typed, so a value of only spaces counts as empty.
+     */
+    private String valueOf(EditText field) {
+        String text = field.getText().toString();
+        return field == password ? text : text.trim();
+    }
+
+    /**
+     * Checks every field in form order instead of stopping at the first problem. A blank field is
+     * marked as required; a filled email or phone that fails the platform pattern gets its own
+     * message. Fields that pass lose any earlier mark. The first marked field takes the focus and
+     * one toast sums up the attempt: blanks first, then the email, then the phone.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+        boolean badEmail = false;
+        for (int i = 0; i < formFields.length; i++) {
+            EditText field = formFields[i];
+            String value = valueOf(field);
+            String error = null;
+            if (value.equals("")) {
+                error = FIELD_LABELS[i] + " is required";
+                anyBlank = true;
+            } else if (field == email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = "Enter a valid email address";
+                badEmail = true;
+            } else if (field == phone && !Patterns.PHONE.matcher(value).matches()) {
+                error = "Enter a valid phone number";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        String summary;
+        if (anyBlank) {
+            summary = "Please fill out all information to proceed";
+        } else if (badEmail) {
+            summary = "Please enter a valid email address";
+        } else {
+            summary = "Please enter a valid phone number";
+        }
+        Toast.makeText(CreateAgentScreen.this, summary, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showProgress() {
